When two snapshots of the same lock are merged, a false, zero or empty value in the incoming one is dropped silently. A lock that keeps showing as online, or with an old battery level, then leaves no trace of why. Please make merging report, at fine log level, which existing values it kept over unset incoming ones, with both snapshots' timestamps. The merged result must stay the same.

merge is one-way by design. Its comment says that a false, zero or empty value in other never clears this state, and gives the case of isBleOnline true and battery 80 meeting false and 0, where both stay. That rule is sensible, because a newly built snapshot carries no real readings, and I know that the device list creates a state from nothing but an address. The cost is that a genuine "now offline" looks exactly like "not known" and vanishes without a word. The only thing merge says out loud today is the exception for a different lockMac.

I want the report to come from inside merge, since that is the one spot where both snapshots are still intact. Having each caller print the two states beforehand would repeat the rule in several places, and printing the result afterwards cannot show what was ignored. Changing the rule so that a newer false wins would be a behaviour change, and it would probably let blank snapshots wipe real data, so I leave the rule alone. The class has no logger, and java.util.logging is in the standard library, so using it adds no dependency to a plain model class.

The report goes right after the lockMac check and before the first flag is folded in, so it describes the state as it stood. A small private helper collects the names. A flag counts when it is true here and false in other; battery counts when it is above zero here and zero or below in other; gatewayId counts when it has text here and is null or empty in other. These conditions have to agree with the folding further down, which is worth checking side by side. Both timestamps go in the message, because whether the ignored value was newer is the first question anyone asks.

Take the example from the comment, with lockMac "lock-1" and, for simplicity, timestamps 1000 and 2000. Today the merge keeps true and 80 and says nothing. With the logger at FINE it still keeps them and writes "merge for lock-1 keeps isBleOnline battery=80 (stamped 1000) over unset values stamped 2000". If other has battery 55 and isBleOnline true instead, neither value is held back, so no line appears as long as nothing else is kept. Merging a state into itself also yields nothing, since no field differs.

FINE is below the usual default level, and the isLoggable guard means no text is built unless someone turns it on. The message contains lockMac, which is needed to tell locks apart, and that is another reason to keep it off by default. A test should attach a handler at FINE, set the logger's level to match, and check the message for the 80 against 0 case, silence when nothing is kept, and identical getter results with logging on and off. The mismatch exception must still be thrown before anything is logged.

@@ -8,7 +8,12 @@
  */
 package com.telrirel.bledemo.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceState {
+    private static final Logger LOGGER = Logger.getLogger(DeviceState.class.getName());
+
     private boolean isRemoteOnline;
     private boolean isBleOnline;
     private int battery;
@@ -141,14 +146,43 @@
     }
 
     /**
+     * Lists the values of this state that merge keeps because other holds a false, zero or empty
+     * one, each with a leading space. Empty if there are none.
+     */
+    private String describeKeptValues(DeviceState other) {
+        StringBuilder kept = new StringBuilder();
+        if (isRemoteOnline && !other.isRemoteOnline) kept.append(" isRemoteOnline");
+        if (isBleOnline && !other.isBleOnline) kept.append(" isBleOnline");
+        if (battery > 0 && other.battery <= 0) kept.append(" battery=").append(battery);
+        if (hasRemotePermission && !other.hasRemotePermission) kept.append(" hasRemotePermission");
+        if (hasBlePermission && !other.hasBlePermission) kept.append(" hasBlePermission");
+        if (gatewayId != null && !gatewayId.isEmpty()
+                && (other.gatewayId == null || other.gatewayId.isEmpty())) {
+            kept.append(" gatewayId=").append(gatewayId);
+        }
+        if (isGatewayOnline && !other.isGatewayOnline) kept.append(" isGatewayOnline");
+        return kept.toString();
+    }
+
+    /**
      * One-way merge: a false, zero or empty value in other never clears this state. For example,
      * if this has isBleOnline true and battery 80, and other has isBleOnline false and battery 0,
-     * both stay as they are; if other has battery 55, the battery becomes 55.
+     * both stay as they are; if other has battery 55, the battery becomes 55. Values kept over
+     * unset ones in other are logged at FINE.
      */
     public DeviceState merge(DeviceState other) {
         // Throws NullPointerException rather than IllegalArgumentException if other is null.
         if (!this.lockMac.equals(other.lockMac)) {
             throw new IllegalArgumentException("Cannot merge states with different lockMac");
+        }
+
+        // Logged before any field is folded in, while both snapshots are still intact.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kept = describeKeptValues(other);
+            if (!kept.isEmpty()) {
+                LOGGER.fine("merge for " + lockMac + " keeps" + kept + " (stamped " + lastUpdateTime
+                        + ") over unset values stamped " + other.lastUpdateTime);
+            }
         }
 
         if (other.isRemoteOnline) {
